The only figure we can read from a ping result today is the average round-trip time. That hides how steady a server is: one that drops a quarter of its probes, or whose replies swing widely, can show the same average as a solid one. When every probe is lost we just get -1, the same as for unreadable output.

Please make the packet loss percentage and the round-trip deviation (mdev) readable from ping output too, each giving -1 when the output lacks it. The average must keep working exactly as it does now.

Ping prints two summary lines that matter here: one with counts and a loss percentage, and one with four round-trip figures, min, avg, max and mdev. The present parser takes only the second of those four. Everything else that describes the quality of the link is left in the raw text, so any code that wants it has to do its own string work on the output.

The average alone is a weak measure. Take two servers whose round-trip lines read "rtt min/avg/max/mdev = 20.0/20.2/20.4/0.2 ms" and "rtt min/avg/max/mdev = 5.1/20.2/48.9/20.3 ms". parsePingAvgDelay gives 20.2 for both. The first is steady and the second is erratic, and nothing tells them apart. With a deviation reader the first gives 0.2 and the second 20.3.

Loss is hidden in a similar way. For "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" followed by a normal round-trip line, the average covers only the replies that came back, so the lost probe leaves no trace in it. For "4 packets transmitted, 0 received, 100% packet loss, time 3062ms" there is no round-trip line, the text has no "avg", and the answer is -1, just as for an empty string. A loss reader gives 25 and 100 for these two, and -1 for the empty string, so a dead server and missing output become distinct.

I want two separate static methods returning float, next to the existing one and with the same -1 convention. The DNS update task already calls parsePingAvgDelay with the output text, so the new readers fit that usage: same argument, same kind of answer. A result object holding all the figures would be tidier on paper, but it would bring in a second style of access for the same text, and existing callers would gain nothing from it.

The obvious alternative for the deviation is to generalise the slash-counting that parsePingAvgDelay does so that it can fetch any field. I decide against that. The average is always followed by another slash, whereas mdev is the last field and is followed by " ms", so a shared helper needs a second rule for where a field ends. That rule could start accepting malformed text for the average that today ends in -1. Since the average has to stay exactly as it is, I leave that method alone. The loss figure does not sit between slashes at all, so the slash approach would not serve it anyway.

Regular expressions suit both new figures, because each has a fixed label beside it: "% packet loss" after the loss and "mdev = " before the four timings. Both patterns can be compiled once as constants, and one small private method can run either of them and turn the captured group into a float. The number part allows an optional decimal fraction, because some ping versions probably print "33.3333% packet loss" where others print "33%". I write the digits as [0-9] rather than \d, since Android's regex engine can let \d match digits from other scripts, and the intent here is plain ASCII numbers.

That choice also settles error handling. The captured group is always digits, optionally with a point and more digits, so Float.parseFloat has nothing to reject and the new methods need no try block or log call. The one input that would throw is null, because a matcher cannot be built on it, so the shared helper checks TextUtils.isEmpty first, as the existing parser does. A missing figure is an ordinary outcome and simply yields -1.

A few edge cases follow from this. A summary with an extra item, such as "0 received, +4 errors, 100% packet loss", still gives 100, because the pattern does not depend on what comes before the number. A round-trip line with only min/avg/max has no mdev label, so the deviation is -1 while the average is still found. Zero is a real value for both figures: 0 loss is a perfect run and a 0.0 deviation means identical timings, so callers should test for a negative value, not for zero. The comments should state that.

The comment at the top mentions only the average round-trip time, so it has to widen. Tests should pin whole and fractional loss, 0 and 100 percent, the deviation from a four-figure line, and -1 from both readers for null, empty and unrelated text. They should also confirm that the documented sample "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms" still yields an average of 20.2 alongside a deviation of 1.0. Whether server selection should then weigh these figures is a separate decision for the calling code.

@@ -1,6 +1,6 @@
 /*
- * Runs the system ping command through ShellUtils and reads the average round-trip time from its
- * output.
+ * Runs the system ping command through ShellUtils and reads the packet loss, the average
+ * round-trip time and its deviation from the output.
  */
 package com.norsabex.android.umehttp.dns;
 
@@ -11,10 +11,26 @@
 import com.norsabex.android.umeutils.ShellUtils;
 import com.norsabex.android.umeutils.ShellUtils.CommandResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Ping检测.
  */
 public class PingUtils {
+
+    /**
+     * The loss figure, as in "4 packets transmitted, 3 received, 25% packet loss, time 3005ms".
+     * The figure may carry decimals, such as "33.3333%".
+     */
+    private static final Pattern PACKET_LOSS_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+    /**
+     * The last of the four figures in "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms".
+     */
+    private static final Pattern MDEV_PATTERN =
+            Pattern.compile("mdev = (?:[0-9.]+/){3}([0-9]+(?:\\.[0-9]+)?)");
 
     public static CommandResult ping(String ip) {
         // Sends 3 probes with a 5-second overall deadline.
@@ -51,6 +67,14 @@
     }
 
     /**
+     * Returns the percentage of probes that got no reply, from 0 to 100. Output without a loss
+     * figure returns -1, so a server that answers nothing (100) differs from unreadable output.
+     */
+    public static float parsePingPacketLoss(String output) {
+        return findFigure(PACKET_LOSS_PATTERN, output);
+    }
+
+    /**
      * Takes the text after the last "= ", then the part between its first and second "/". "rtt
      * min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms" yields 20.2. Output without "avg", or text that
      * will not parse, returns -1.
@@ -78,4 +102,23 @@
         }
     }
 
+    /**
+     * Returns the deviation (mdev) of the round-trip times in milliseconds. 0 is a valid value;
+     * output without an mdev figure, such as when every probe is lost, returns -1.
+     */
+    public static float parsePingDelayDeviation(String output) {
+        return findFigure(MDEV_PATTERN, output);
+    }
+
+    /**
+     * Returns the number captured by the first match of the pattern, or -1 without a match.
+     */
+    private static float findFigure(Pattern pattern, String output) {
+        if (TextUtils.isEmpty(output)) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : -1;
+    }
+
 }
